Both the error check and the attribute writing for the exception-type-filter element decide for themselves whether the properties they are given are ExceptionFilterProperties, and then cast them. The same decision is therefore written out twice, the real work sits a level deeper than it needs to, and the two copies could drift apart. Please have that decision made in one place and flatten both methods. Generated XML, error text, error order and the treatment of other properties types must stay exactly as they are. Comments describing the type handling should be accurate afterwards.

The generator has two methods that receive a BaseFilterProperties and need the expected type, which they read through ExceptionFilterProperties. Both checkForErrors and addSpecificFilterAttributes solve this the same way: an instanceof test, a cast into a local called exceptionFilterProperties, and then the one statement that matters, nested inside. Nothing is wrong with the result. The awkwardness is that one rule, namely which properties carry an expected type, is spelled out twice.

That matters because the two methods are halves of one job. One complains when the expected type is blank, the other writes it as the expectedType attribute. If someone changes which properties are accepted in one method and forgets the other, the generator could write an attribute it never checked, or check one it never writes. In checkForErrors the nesting also hides the simple condition: the blank test is an if inside an if, and the outer one contains nothing else but the cast.

I want a small private static method, asExceptionFilterProperties, that returns the properties as ExceptionFilterProperties when they are of that type and null otherwise. Each caller then asks for the typed properties once and tests for null. In checkForErrors the two nested conditions collapse into one, joined with &&, so getExpectedType is only called when the typed reference exists. In addSpecificFilterAttributes the body becomes a null test around the single addStringAttribute call.

I consider having the shared method return the expected type string itself, which looks shorter still. It does not work well here: for a foreign properties type it would have to return null, and StringUtils.isBlank treats null as missing, so checkForErrors would start to report an error where today it reports none. Keeping the typed object as the return value preserves the difference between "not our kind of properties" and "our kind, but with no expected type". Casting without a test is also out, because another properties type would then fail with a ClassCastException instead of being passed over.

Two inputs show that the behaviour holds. With ExceptionFilterProperties whose expected type is two spaces, the present code passes the instanceof test, isBlank gives true, and the error "No expected type in payload filter." is added. In the new code asExceptionFilterProperties returns the same object, the null test passes, isBlank gives true, and the same error is added with the same arguments. With "java.io.IOException" isBlank gives false in both versions, so no error is added here, and addStringAttribute receives that same string under the name expectedType.

The other case is a properties object of a different type, or a null reference. Today instanceof is false for both, so this class adds no error and no attribute. In the new code the shared method returns null for both, the && stops before getExpectedType is reached, and the attribute call is skipped. The call to super.checkForErrors sits after the conditional block and is not guarded by it, so the base checks run in every one of these cases, and they still run after this class has added its own error. The comment about error order therefore remains true and stays with the code it explains.

Some comments need attention as well. The one in createFilterProperties refers to the instanceof checks above, in the plural, which stops being right once there is a single test, so it should point to the shared method. The header says that both methods do nothing for any other properties type. That is already loose, since checkForErrors goes on to the base checks regardless. As the sentence describes precisely the rule I am gathering into one place, I reword it to say what happens: no error from this class, no attribute, and the base checks as usual.

ExceptionGlobalXmlGenerator extends this class, so the signatures of the protected methods must not move. They keep their names, parameters and visibility, and the new method is private, so the subclass neither sees it nor can collide with it. I also leave the error message alone even though it speaks of a payload filter: changing the wording would be visible to users and has no part in this cleanup.

A test should pin down the behaviour at the boundary between the two types. For ExceptionFilterProperties with a null, empty or whitespace-only expected type, checkForErrors should add the one error from this class ahead of anything the base adds; for a real class name it should add none of its own. A different BaseFilterProperties should give no error from this class and leave the element without an expectedType attribute. Those cases should give the same outcome before and after, which is the whole claim of this work.

@@ -2,7 +2,8 @@
  * Builds the Mule-namespace 'exception-type-filter' element and checks its settings before the XML
  * is written. checkForErrors adds an error when the expected type is blank, then runs the base
  * checks. addSpecificFilterAttributes writes the expected type as the 'expectedType' attribute.
- * Both methods act only on ExceptionFilterProperties and do nothing for any other properties type.
+ * The expected type is read only from ExceptionFilterProperties: any other properties type gets no
+ * error from this class and no attribute, and still goes through the base checks.
  */
 package org.mule.tooling.ui.modules.core.pattern.filter.exception;
 
@@ -23,26 +24,29 @@
  */
 public class ExceptionXmlGenerator extends BaseFilterXmlGenerator {
 
+	// Returns the properties as ExceptionFilterProperties, or null when they are of any other type.
+	private static ExceptionFilterProperties asExceptionFilterProperties(BaseFilterProperties filterProps) {
+		if (filterProps instanceof ExceptionFilterProperties) {
+			return (ExceptionFilterProperties) filterProps;
+		}
+		return null;
+	}
+
 	// Override.
 	protected void checkForErrors(BaseFilterProperties filterProps,
 			MessageFlowNode flowElement, FlowTransformerContext context) {
 
-		// Check this type.
-		if (filterProps instanceof ExceptionFilterProperties) {
+		ExceptionFilterProperties exceptionFilterProperties = asExceptionFilterProperties(filterProps);
 
-			// Cast.
-			ExceptionFilterProperties exceptionFilterProperties = (ExceptionFilterProperties) filterProps;
-
-			// Check for a valid expected type.
-			if (StringUtils.isBlank(exceptionFilterProperties.getExpectedType())) {
-				// StringUtils.isBlank treats null, "" and whitespace such as "  " as missing. This
-				// error is added before super.checkForErrors runs, so it comes ahead of any errors
-				// the base checks add.
-				context.getErrors().add(MessageFlowEntityError.create(flowElement.getEntityId(),
-						flowElement.getName(),
-						"No expected type in payload filter.", 2));
-			}
-
+		// Check for a valid expected type.
+		if (exceptionFilterProperties != null
+				&& StringUtils.isBlank(exceptionFilterProperties.getExpectedType())) {
+			// StringUtils.isBlank treats null, "" and whitespace such as "  " as missing. This
+			// error is added before super.checkForErrors runs, so it comes ahead of any errors
+			// the base checks add.
+			context.getErrors().add(MessageFlowEntityError.create(flowElement.getEntityId(),
+					flowElement.getName(),
+					"No expected type in payload filter.", 2));
 		}
 		
 		// Let the super check for errors.
@@ -59,23 +63,19 @@
 
 	// Override.
 	protected BaseFilterProperties createFilterProperties() {
-		// Gives the base generator the subclass whose expected type the instanceof checks above
-		// read.
+		// Gives the base generator the subclass that asExceptionFilterProperties recognises, so
+		// that the expected type is checked and written.
 		return new ExceptionFilterProperties();
 	}
 
 	// Override.
 	protected void addSpecificFilterAttributes(Element configElement, BaseFilterProperties baseFilterProperties) {
 
-		// Check for the relevant type.
-		if (baseFilterProperties instanceof ExceptionFilterProperties) {
+		ExceptionFilterProperties exceptionFilterProperties = asExceptionFilterProperties(baseFilterProperties);
 
-			// Cast.
-			ExceptionFilterProperties exceptionFilterProperties = (ExceptionFilterProperties)baseFilterProperties; 
-			
-			// One argument.
+		// One argument.
+		if (exceptionFilterProperties != null) {
 			addStringAttribute(configElement, "expectedType", exceptionFilterProperties.getExpectedType());
-			
 		}
 
 	}
